The Chinese books list forgets which book the user picked. Tapping a row only passes the book id and title to the screen. The row itself gives no feedback, and after scrolling or returning to the list nothing shows which book is current. The list should remember a selected book and mark its row as selected, so the row layout can highlight it. The screen should also be able to read the selection and set or clear it itself, for example to restore it. Taps must still reach the existing listener with the same id and title.

Today the adapter is stateless apart from the click listener. For each position, bindVH fetches the item and loads the cover through MyImageUtils with the book placeholder. It then sets the title and installs a click handler. That handler forwards data.getBookId() and data.getTitle() to mOnStudiesOfChineseBooksClickListener if one is set. Nothing about the tap is kept, so the adapter cannot draw a chosen book any differently from the rest. The field comment even says that without a listener a tap does nothing.

The fragment that hosts the list creates the adapter from its data list and registers a listener. Any highlighting it wanted would have to reach into the recycler's child views, and those views are reused as the user scrolls. The adapter is the only place that can keep a highlight consistent, because every row passes through bindVH.

I store the selection as a book id, not as a position. The data list belongs to the base adapter and the fragment probably refills it. A stored position would then point at whichever book happens to land there. An id keeps meaning the same book, and a book that has left the list simply stops matching. The selection shows through the platform's selected state. I call setSelected on itemView and also on mTvName. A state-list background or text colour in the row layout can then react without the adapter knowing any colours. If the layout defines no selector, nothing changes on screen, which is a safe default.

A new setter handles the state change and redraws only the affected rows. If the new id equals the old one, compared with TextUtils.equals so two nulls count as equal, it returns at once. Otherwise it finds the old and new positions with a small linear search over getData(). It notifies each position that is found. notifyItemChanged probably comes from RecyclerView.Adapter through BaseRvAdapter, which is built around ViewHolder, createVH and bindVH; this still has to be checked. Redrawing two rows is cheaper than redrawing the whole list and keeps change animations local. Passing null clears the selection. An id that is not in the list is still stored, so the fragment can restore a selection before the data arrives. A getter lets the fragment save the current selection.

The tap handler now selects the tapped book before it calls the listener. The listener's arguments are unchanged, so the fragment gets exactly what it gets today. The new behaviour is that the tapped row becomes selected and the previous one is cleared. A book whose getBookId() is null cannot be selected by tapping. Otherwise such a tap would quietly clear the current selection. In bindVH the row counts as selected only when mSelectedBookId is non-null and equal to the item's id. A null stored id therefore never matches an item with a null id.

Example: the list holds a book with id "12" at position 0 and one with id "34" at position 1, and nothing is selected. With the current code, tapping position 1 calls the listener with "34" and its title, and nothing else happens. With the new code, the same tap sets mSelectedBookId to "34" and notifies position 1. The listener then gets "34" and the title, and on the next layout pass that row rebinds with itemView and the title selected. If the fragment later calls setSelectedBookId("12"), both position 1 and position 0 are notified. Row 1 loses its selected state and row 0 gains it. Tapping "34" while it is already selected notifies nothing and just calls the listener.

The rebinding caused by notifyItemChanged installs a fresh click handler on that holder. This is harmless: the existing comment already explains that each bind captures its own final item. That comment stays true. The listener field comment no longer is, since a tap now changes the selection even without a listener, so I reword it. I also extend the header comment to describe the selection.

The search tolerates getData() being null and returns -1 for a missing id. Because every bindVH recomputes the selected flag, recycled holders never keep a stale highlight. The only new import is TextUtils. Names the fragment uses, including the constructor, the listener interface and its setter, stay as they are.

A test should pin down several things. Tapping a row calls the listener with the same id and title as before and makes that id the selection. Selecting a new id notifies both the old and the new position. Setting the current id again notifies nothing. A null id clears the selection. A holder bound for a non-selected item after showing the selected one ends up unselected.

@@ -3,10 +3,13 @@
  * id and title to an optional listener. The base adapter calls createVH to inflate a row and
  * bindVH to fill it from the data list at that position. The click handler reads the listener
  * field only at tap time, so a listener set after binding still receives clicks.
+ * A tapped book also becomes the selected book: the adapter remembers its id and marks that row's
+ * views as selected, so a state-list drawable or colour in the row layout can highlight it.
  */
 package com.elrenor.xxdd.module.study.adapter;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,7 +44,7 @@
 
     /**
      * Stays null until setOnStudiesOfChineseBooksClickListener is called; while null, taps on rows
-     * do nothing.
+     * only change the selected book and are not reported.
      */
     OnStudiesOfChineseBooksClickListener mOnStudiesOfChineseBooksClickListener;
 
@@ -53,6 +56,49 @@
         void onStudiesOfChineseBooksClick(String bookId,String bookName);
     }
 
+
+    /**
+     * Id of the book whose row is shown as selected, or null when no row is selected. It is kept
+     * by id rather than by position so the selection follows the book when the data list changes.
+     */
+    String mSelectedBookId;
+
+    public String getSelectedBookId() {
+        return mSelectedBookId;
+    }
+
+    /**
+     * Marks the book with the given id as selected and redraws the rows whose state changes.
+     * Passing null clears the selection. An id that is not in the list is still remembered and
+     * takes effect once a book with that id is bound.
+     */
+    public void setSelectedBookId(String bookId) {
+        if (TextUtils.equals(mSelectedBookId, bookId)) {
+            return;
+        }
+        int oldPosition = indexOfBook(mSelectedBookId);
+        mSelectedBookId = bookId;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfBook(bookId);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfBook(String bookId) {
+        if (bookId == null || getData() == null) {
+            return -1;
+        }
+        List<StudiesOfChineseBooksResponse> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (bookId.equals(list.get(i).getBookId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public ViewHolder createVH(@NonNull ViewGroup parent, int viewType) {
@@ -68,10 +114,16 @@
         MyImageUtils.disposeImage(holder.mIvCover,
                 data.getPhoto(),R.mipmap.placeholder_studies_of_chinese_books);
         holder.mTvName.setText(data.getTitle());
+        boolean selected = mSelectedBookId != null && mSelectedBookId.equals(data.getBookId());
+        holder.itemView.setSelected(selected);
+        holder.mTvName.setSelected(selected);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (data.getBookId() != null) {
+                    setSelectedBookId(data.getBookId());
+                }
                 if (mOnStudiesOfChineseBooksClickListener != null){
                     mOnStudiesOfChineseBooksClickListener.onStudiesOfChineseBooksClick(data.getBookId(),data.getTitle());
                 }
